The three chorus microphone requests, SessInviteModChorusMic, SessAdminModChorusMic and SessInviteChorusMicRes, accept at most a channel id when they are created. Everything else they carry has to be assigned field by field afterwards, and a forgotten assignment silently goes out as false or 0, which looks like a genuine value. It should be possible to create each of these requests complete in one step, with the channel id and all of its own values supplied together. The existing ways of creating them must keep working exactly as they do now, and the class descriptions should stay accurate.

The chorus requests are only half built when their constructors return. SessInviteModChorusMic(long sid) calls super() and stores mSid, and the no-argument form does not even do that. The class comment admits the consequence: bAdd, invitee and mic_first have no constructor arguments, callers assign them before marshall, and otherwise false and 0 are pushed. SessAdminModChorusMic and SessInviteChorusMicRes have constructors of the same shape, so they share the gap, the last one with res in place of the flag and the invitee.

What bothers me is that the omission is silent. A false bAdd is a legitimate value and probably means the opposite of what a caller who forgot to set it intends. A res of 0 is equally plausible as a real answer. Nothing at compile time or at run time separates "deliberately false" from "never assigned", so the mistake would only surface as odd behaviour at the other end. Asking for the values where the object is created lets the compiler catch a missing one.

I want one additional constructor per class that takes the channel id and every value the class holds. I considered making marshall refuse to run while something is unset, but with primitive fields I cannot tell unset from false or 0, and it would turn requests that go out today into failures. Chained setters would read nicely, yet they leave the same hole, since a setter is as easy to forget as an assignment. Making the fields private would break any code that assigns them, so they stay public.

The existing constructors have to survive. ChannelLinkCoreImp creates SessInviteChorusMicRes with no arguments, and LianMaiCoreImpl creates SessInviteModChorusMic with just a channel id; both presumably fill in the fields afterwards. The new forms differ from those in the number of arguments, so overload resolution for existing calls cannot change. I also do not mark the channel-id form as deprecated, because that would only put a warning on a call that is still correct. A short comment saying which fields it leaves at their defaults is more useful.

Each new constructor delegates to the one taking only the channel id through this(sid) and then assigns its own fields. That keeps the handling of mSid in a single place per class, and it also means the full form cannot drift from the short one. The command value is set by neither, so I leave it out of the arguments: it belongs to the class and is not something a caller should choose here.

Take channel 77. Today new SessInviteModChorusMic(77L) gives mSid 77, bAdd false, invitee 0 and mic_first 0, and it takes three more statements to turn that into an invitation for 1001 with mic_first 1002. With the longer form, new SessInviteModChorusMic(77L, true, 1001L, 1002L) holds all four values as soon as it exists. Likewise new SessInviteChorusMicRes(77L) has res 0 and mic_first 0, whereas new SessInviteChorusMicRes(77L, 1, 1002L) starts with res 1 and mic_first 1002. The short calls keep yielding exactly the defaults they yield now.

The one hazard I introduce is two neighbouring long arguments, invitee and mic_first, which the compiler will not protect from being swapped. I keep them in the order in which the class comment already names the fields and spell that order out in the constructor comments. The class comment on SessInviteModChorusMic also has to change, because its claim that these values have no constructor arguments stops being true; the warning about false and 0 remains valid for the shorter forms and should stay.

A test should build each request both ways, once through the full constructor and once through the channel-id form followed by field assignments, and check that marshall returns the same bytes. Using distinct values for invitee and mic_first makes a swap show up. It is also worth pinning that the channel-id form alone still leaves false and 0, since existing callers may rely on that.

@@ -815,8 +815,8 @@
 	}
 
 	/**
-	 * bAdd, invitee and mic_first have no constructor arguments; callers assign them before
-	 * marshall, otherwise false and 0 are pushed.
+	 * The four-argument constructor fills bAdd, invitee and mic_first; callers of the shorter
+	 * constructors assign them before marshall, otherwise false and 0 are pushed.
 	 */
 	public static class SessInviteModChorusMic extends SessBaseReq {
 		public static final int rtype = ReqType.SESS_MIC_REQ;
@@ -828,6 +828,19 @@
 		public SessInviteModChorusMic() {
 			super();
 		}
+		/**
+		 * Sets every value the request carries. The two longs after the flag are invitee and then
+		 * mic_first; swapping them still compiles.
+		 */
+		public SessInviteModChorusMic(long sid, boolean isAdd, long invitee, long micFirst) {
+			this(sid);
+			bAdd = isAdd;
+			this.invitee = invitee;
+			mic_first = micFirst;
+		}
+		/**
+		 * Sets only the sid; bAdd, invitee and mic_first stay false and 0 until assigned.
+		 */
 		public SessInviteModChorusMic(long sid) {
 			super();
 			this.mSid = sid;
@@ -859,6 +872,19 @@
 		public SessAdminModChorusMic() {
 			super();
 		}
+		/**
+		 * Sets every value the request carries, in the same argument order as
+		 * SessInviteModChorusMic: flag, invitee, mic_first.
+		 */
+		public SessAdminModChorusMic(long sid, boolean isAdd, long invitee, long micFirst) {
+			this(sid);
+			bAdd = isAdd;
+			this.invitee = invitee;
+			mic_first = micFirst;
+		}
+		/**
+		 * Sets only the sid; bAdd, invitee and mic_first stay false and 0 until assigned.
+		 */
 		public SessAdminModChorusMic(long sid) {
 			super();
 			this.mSid = sid;
@@ -888,6 +914,17 @@
 		public SessInviteChorusMicRes() {
 			super();
 		}
+		/**
+		 * Sets every value the request carries: the result, then mic_first.
+		 */
+		public SessInviteChorusMicRes(long sid, int result, long micFirst) {
+			this(sid);
+			res = result;
+			mic_first = micFirst;
+		}
+		/**
+		 * Sets only the sid; res and mic_first stay 0 until assigned.
+		 */
 		public SessInviteChorusMicRes(long sid) {
 			super();
 			this.mSid = sid;
